A field can only be searched by one value at a time. Anything that wants issues whose field holds one of several values has to work out for itself how to combine the queries, the single-issue checks, the value ids, the acceptance test and the unresolved-setting rule, and nothing keeps those choices consistent. Let a field answer all of these for a set of alternative values. If the field cannot answer for one of the values, or no values are given, the search and the issue check should both give no answer. Existing fields and single-value behaviour must keep working unchanged.

The search side of IField is built around a single value. filter takes one IFieldValue and returns an XdQuery of issues or null, matchesIssue takes one value and returns a Boolean or null, and getIdsForFieldValue, acceptsFieldValue and isIgnoreUnresolvedSetting each take one value too. A search for issues in any of several states is an ordinary thing to want, yet the contract has no way to express it.

A caller can of course loop, but the loop hides decisions that belong to the field contract. What happens when filter returns null for the second of three values? Are repeated ids kept? Does one value that ignores the unresolved setting carry the whole list? If the query path and the single-issue path answer these differently, an issue can match in one and be missing from the other. I want these rules stated once, next to the methods they combine.

Take an issue A whose value is Open, an issue B whose value is Fixed and an issue C with some third value, on a field that supports filtering by each. Today filter for Open yields A, filter for Fixed yields B, and joining the two is left to the caller. With filterByAnyOf and the list Open, Fixed, the result is one query holding A and B but not C. matchesAnyOf gives true for A, true for B and false for C with the same list.

Null needs the most care. The signatures of filter and matchesIssue allow it, and I read it as the field having no answer for that value. If I skipped a null query and joined the rest, the caller would get a narrower result that looks complete. So filterByAnyOf returns null as soon as any value gives null. In the example, if Fixed gave null, the answer for Open, Fixed is null rather than a query with only A.

The same rule holds for matchesAnyOf, and it has a less obvious consequence: the loop must not stop at the first true. Were it to return early, Open followed by an unsupported value would give true while the reverse order would give null. By reading every value, the result does not depend on order, and it agrees with the query form wherever a field returns null from both single-value methods for the same value. The price is a few extra checks on an issue that already matches, which I accept for predictable answers.

An empty list also needs a definition. An empty query would be another reasonable choice, but null already means that there is nothing to run, and a list with no values asks for nothing. Both methods start from a null result and return it untouched when the loop has no values, so the two forms agree here as well. For a single value each method returns just what its single-value counterpart returns.

For the query itself I use union from the same kotlinx.dnq.query package that XdQuery comes from. It keeps the work as a query instead of loading issues into memory, and an issue that holds two of the requested values is still found once. That matters for multivalue fields, where the result sets of two values can overlap. Plain concatenation would leave such an issue in twice.

The ids are similar. BaseField returns just its uniqueId for any value, so mapping two values one after the other gives the same id twice for a field that keeps this behaviour. getIdsForFieldValues flattens the ids in value order and drops repeats, so that pair yields one id. Fields that return a separate id per value get all of them.

Acceptance is better answered with the surviving values than with one Boolean. getAcceptedFieldValues keeps the values for which acceptsFieldValue is true, in the order given, and leaves the caller to decide whether a partial list is good enough. A plain yes or no would force it to ask again per value to learn which one failed. The projects argument is an Iterable that is handed over once per value, so it has to be one that can be iterated repeatedly, which the ordinary collections are.

For the unresolved setting I choose any rather than all. IgnoreUnresolvedSettingRequestExecutor consults isIgnoreUnresolvedSetting for a positive node, so the flag probably exists so that explicitly asking for a resolved value does not hide the very issues requested. With Open and Fixed as alternatives, where only Fixed returns true, the setting has to be ignored or the Fixed half would vanish. An empty list gives false, which matches the default for a single value.

Every new method carries a body, in the way isIgnoreUnresolvedSetting already does, because CategorizedCustomField, BaseField and probably other classes implement this interface and must compile as they are. It also means an override of filter such as the one in CategorizedCustomField is picked up without further work, while a field that can build one cheaper query for the whole list may override the combined form. I give the methods their own names instead of overloading the single-value ones, so that existing calls resolve as before. I leave setIssueValue alone: whether setting several values replaces or accumulates is a separate question. isMultivalue gets a comment, since it is easy to mistake it for a limit on how many values a search may name.

A test should use a small fake field with fixed answers per value. It should pin down the Open and Fixed case for both the query and the issue check, null for an unsupported value placed first and last, null for an empty list, a single occurrence of an issue that holds both values, collapsed ids, the order of accepted values, and the unresolved rule with one true value among false ones. Making the query parser collect values and call these methods is work for its own code; until then nothing in existing searches changes.

@@ -1,9 +1,11 @@
 /*
  * Describes a field that issues can be searched, sorted and edited by. It covers its identity and
  * aliases, the prefix tree keys for parsing queries and commands, per-user visibility, and its
- * values. Every query method returning an XdQuery of issues (filter, getIssueRange,
- * filterHasField) has a counterpart that takes a single XdIssue and returns a Boolean. Add and
- * remove commands come from executor factories that may be null.
+ * values. Every query method returning an XdQuery of issues (filter, filterByAnyOf, getIssueRange,
+ * filterHasField) has a counterpart that takes a single XdIssue and returns a Boolean. A search may
+ * name several alternative values at once; the methods for that are built on the single value ones,
+ * so a field only overrides them when it can do better. Add and remove commands come from executor
+ * factories that may be null.
  */
 package jetbrains.youtrack.api.parser
 
@@ -18,6 +20,7 @@
 import jetbrains.youtrack.parser.api.PrefixIterableKey
 
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.union
 
 interface IField {
     val uniqueId: String
@@ -33,6 +36,13 @@
      * Maps one value of this field to the ids used for it in the given context.
      */
     fun getIdsForFieldValue(value: IFieldValue<*>, context: IContext): Iterable<String>
+    /**
+     * Collects the ids of several values in the order of the values. An id shared by some of them
+     * is returned once.
+     */
+    fun getIdsForFieldValues(values: Iterable<IFieldValue<*>>, context: IContext): Iterable<String> =
+        values.flatMap { getIdsForFieldValue(it, context) }.distinct()
+
     fun getTreeKeys(ctx: IContext): Iterable<PrefixIterableKey<*>>
     /**
      * Kept separate from getTreeKeys so that query parsing and command parsing can use different
@@ -42,6 +52,10 @@
     val sortName: String?
     val ordinal: Int
     val isReadOnlyField: Boolean
+    /**
+     * Tells whether one issue can hold several values of this field. It does not limit how many
+     * alternative values a search may name, see filterByAnyOf.
+     */
     val isMultivalue: Boolean
     /**
      * Although any field can have per project prototypes this method returns true only for predefined fields.
@@ -60,13 +74,48 @@
      * Checks a value against the context, the activity and the set of projects taken together.
      */
     fun acceptsFieldValue(context: IContext, activity: IContext.Activity, projects: Iterable<XdProject>, value: IFieldValue<*>): Boolean
+    /**
+     * Returns those of the alternative values that acceptsFieldValue allows, in the given order.
+     * The projects are iterated anew for every value.
+     */
+    fun getAcceptedFieldValues(context: IContext, activity: IContext.Activity, projects: Iterable<XdProject>, values: Iterable<IFieldValue<*>>): List<IFieldValue<*>> =
+        values.filter { acceptsFieldValue(context, activity, projects, it) }
+
     fun filterHasField(context: IContext, me: XdUser): XdQuery<XdIssue>?
     fun addHasField(issue: XdIssue, pos: Boolean): Boolean
     fun matchesHasField(issue: XdIssue, context: IContext, me: XdUser): Boolean
     val fieldValuesComparator: Comparator<IFieldValue<*>>
 
     fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>?
+    /**
+     * Finds the issues that filter finds for at least one of the values. Returns null when there
+     * are no values or when filter returns null for any of them, so that a partial result is never
+     * taken for a complete one.
+     */
+    fun filterByAnyOf(values: Iterable<IFieldValue<*>>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
+        var result: XdQuery<XdIssue>? = null
+        for (value in values) {
+            val issues = filter(value, context, me) ?: return null
+            result = result?.union(issues) ?: issues
+        }
+        return result
+    }
+
     fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean?
+    /**
+     * Single issue counterpart of filterByAnyOf. Returns null when there are no values or when
+     * matchesIssue returns null for any of them. All values are checked even after a match, so the
+     * result does not depend on their order.
+     */
+    fun matchesAnyOf(issue: XdIssue, values: Iterable<IFieldValue<*>>, context: IContext, me: XdUser): Boolean? {
+        var result: Boolean? = null
+        for (value in values) {
+            val matches = matchesIssue(issue, value, context, me) ?: return null
+            result = matches || result == true
+        }
+        return result
+    }
+
     fun setIssueValue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean
 
     /**
@@ -101,6 +150,13 @@
      */
     fun isIgnoreUnresolvedSetting(value: IFieldValue<*>?): Boolean = false
     /**
+     * One value that ignores the setting is enough for the whole set of alternatives, otherwise the
+     * issues found by that value would be hidden.
+     */
+    fun isIgnoreUnresolvedSettingForAnyOf(values: Iterable<IFieldValue<*>>): Boolean =
+        values.any { isIgnoreUnresolvedSetting(it) }
+
+    /**
      * Defaults to false.
      */
     val hasProjectSpecificValues: Boolean get() = false
